The case list's title shows only the series name and a fixed suffix, so a user cannot tell how many cases the series holds. Show the total in the title once results arrive, keep it current after each refresh, and show no number when there are no cases.

The title is set in one place, onAttachedToWindow, where updateTitle receives seriesName followed by 案例列表. Nothing in the roomCaseList observer touches the title: it calls finishRefresh and goes on to fill the adapter. The result itself carries allCount, so the number a user would want is already on the client and is simply not displayed. No further request is needed.

I want a single private function that builds the title from seriesName and the current value of roomCaseList, called both when the window attaches and whenever the observer fires. Updating the title only in the observer looks simpler, but it fails when the activity is recreated with its view model retained. LiveData can then deliver the held result at onStart, which comes before onAttachedToWindow, and the later call would overwrite the title with the plain one. Reading the held value in both places makes the order irrelevant and avoids a second copy of the count in a field. I use allCount rather than the adapter's size because the size only says how many records are loaded so far.

With seriesName 北欧, which the JS bridge can pass when it opens this screen, the title today is 北欧案例列表 before and after loading. With the change it starts the same, and becomes 北欧案例列表（25） when a result with an allCount of 25 arrives. If a refresh then delivers 26, the number follows. A null result or an allCount of 0 gives 北欧案例列表 again, so an old total never stays above a list that has been cleared.

The comment saying that the title is only the name and a fixed suffix stops being true, so its content moves to the new function and is extended there. A test should pin down the title before any result, after a positive total, after a total of 0 and after a null result that follows a positive one. It should also recreate the activity with a held result and check that the number is still there once the window is attached.

@@ -42,8 +42,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The title is the injected series name followed by a fixed suffix.
-        customToolbar?.updateTitle("${seriesName}案例列表")
+        // After a recreation the observer may already have run, so the held total is kept here.
+        updateCaseTitle()
+    }
+
+    /**
+     * The title is the injected series name followed by a fixed suffix. Once a result has arrived,
+     * the series' total follows in brackets, for example "北欧案例列表（25）". A null result or a
+     * total of 0 shows no number.
+     */
+    private fun updateCaseTitle() {
+        val count = viewModel.roomCaseList.value?.allCount
+            ?.takeIf { it > 0 }
+            ?.let { "（${it}）" }
+            .orEmpty()
+        customToolbar?.updateTitle("${seriesName}案例列表${count}")
     }
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -86,6 +99,8 @@
     override fun createObserver() {
         viewModel.roomCaseList.observe(this, Observer {
             binding.sm?.finishRefresh()
+            // Also runs for a null result, so that an old total does not outlive its list.
+            updateCaseTitle()
             it?.run {
                 if (start == 0) {
                     adapter.setNewData(this.recordsList)
